The level indicator in both camera screens is driven straight from raw sensor events, and that shows. Each accelerometer or magnetometer event is copied in unfiltered, so the level twitches with every bit of hand shake and sensor noise. Angles are also pushed to the level view before both sensors have reported at least once, and even when the readings cannot produce a rotation matrix at all. The level should stay still until it has real data, ignore failed readings, and move smoothly rather than jittering. This should hold for both camera screens.

Today onSensorChanged has two almost identical branches. Variant 0 casts the host to NanoCameraActivity, and every other variant casts it to AbstractCameraActivity. In each branch, the reporting sensor's values are copied with System.arraycopy into accelerometerValues or magnetometerValues. The code then calls SensorManager.getRotationMatrix, then getOrientation, and passes orientationValues to the level view. Three things about this are weak for a level indicator, and all three come from that one shared sequence.

The first weakness is the copy. It overwrites the cached reading with whatever the sensor just said. An accelerometer held in a hand is noisy, so each event moves the computed pitch and roll a little, and the level view redraws with that noise. Nothing in the chain damps it. The second weakness is readiness. The existing comment already admits it: until both sensors have reported, one input to getRotationMatrix is whatever that array already held. The third is that getRotationMatrix returns a boolean, and the code throws it away. The method reports false when the inputs cannot give a matrix, for instance when the gravity vector is too small (near free fall) or when the geomagnetic vector is zero or parallel to gravity. In that case the matrix is not refreshed, but getOrientation still runs on it and the view still gets an angle.

Here is a concrete first event under the present lines. Say the accelerometer reports (0, 0, 9.81) first, and magnetometerValues probably still holds zeros from its allocation. A zero geomagnetic vector makes the horizontal cross product zero, so getRotationMatrix returns false and leaves rotationMatrix as it was. If that matrix is also still zeros, getOrientation yields atan2(0, 0) and asin(-0), which are all zero angles. The level then shows "perfectly flat" whatever the phone's real tilt is, until the first magnetometer event arrives.

I want one routine that both variants call, since the three fixes are identical for both hosts. The duplicated branches are exactly why any such fix would otherwise have to be written twice and kept in step. The routine takes the event plus the four arrays and returns whether orientationValues now holds a fresh angle. The callers stay in charge of the host-specific part, which is how to reach the level view. Variant 0 uses getLevelView(). The default variant reads the late-initialized levelView field and throws the uninitialized-property exception when it is null. I keep that throw exactly as it is, but only reach it when there is an angle to draw. That also means an early event that cannot be drawn no longer trips it, which fits the task's aim that nothing moves without real data.

For readiness, I track two booleans on the listener itself, one per sensor, and set each when its first event is taken in. Keeping them on the listener rather than the activity is reasonable. Each activity creates exactly one listener for itself (the nano screen with variant 0, the abstract camera screen with variant 1), so per-listener state is per-host state. I would rather not reach into the activities to add fields that the rest of the program probably has no use for.

For smoothing, I use a simple first-order low-pass filter applied in place on the cached arrays: cached[i] += factor * (value[i] - cached[i]). The factor is 0.2, so each new reading contributes a fifth, and the rest comes from the previous smoothed value. For example, if the cached accelerometer x is 0.50 and a new event reports 1.50, the stored value becomes 0.50 + 0.2 × 1.00 = 0.70 instead of jumping to 1.50. A sudden spike therefore shifts the level by a fifth of its size, and a real tilt is reached within a handful of events. I considered smoothing the output angles instead. Azimuth and roll wrap around at plus or minus pi, though, and averaging across that seam produces nonsense. Filtering the input vectors avoids the wraparound entirely, and getRotationMatrix normalises them anyway.

The first reading of each sensor must not be filtered against the initial contents of the array, or the level would crawl up from zero over several events. So when the sensor has not reported yet, the routine copies the values straight in, exactly as today, and only later events are blended. The copy keeps using the cached array's length, as before. The blending loop also runs over the cached length and indexes the event's values, so an event with too few values still fails with an index-out-of-bounds exception, just as arraycopy does today. I am not widening that behaviour as part of this work.

Once both flags are set, the routine calls getRotationMatrix and returns false if it fails, skipping getOrientation. On success it fills orientationValues and returns true. A failed matrix therefore simply leaves the level where it last was, which is the sensible thing for a transient free-fall reading. The Intrinsics.checkNotNull on the event stays, and it still runs only after the sensorManager null check, because the routine is called inside that check. The same ordering applies in both branches: a null sensorManager still ignores the event without touching the arrays.

Events from sensor types other than the two handled ones currently fall through and recompute the angle from unchanged arrays. The routine keeps that: it updates nothing and then proceeds to the readiness check and recomputation, so the observable output for such events is unchanged once both sensors are ready. onAccuracyChanged stays a no-op, and the unused handleAccuracy and handleRate stay untouched.

One consequence to note is that the readiness flags are never cleared. If a screen unregisters on pause and re-registers later, the filter resumes from the old smoothed values rather than snapping to the first new reading. The filter converges within a few events, so the level settles quickly. I am accepting that rather than adding a lifecycle hook that the activities would need to call. The header comment and the inline comments have to change, because they currently describe a raw copy and an unconditional update. The explanatory comments move into the shared routine, since that is where the behaviour now lives.

A test should pin down several things. First, no setAngle call happens after only accelerometer events, or after only magnetometer events. Second, the first event of each sensor is stored unfiltered. Third, a second event with x going from 0.50 to 1.50 stores 0.70. Fourth, a reading that makes getRotationMatrix return false, such as an all-zero accelerometer vector, produces no setAngle. Finally, in the default variant, a null levelView still throws, but only once an angle is ready to draw.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into orientation angles for a level indicator. Each
- * event refreshes one of two cached readings held by the host activity. Both readings are then
- * combined into a rotation matrix, and from it azimuth, pitch and roll, which go to the activity's
- * LevelView. Variant 0 treats the host as a NanoCameraActivity and every other variant as an
+ * event is low-pass filtered into one of two cached readings held by the host activity. Once both
+ * sensors have reported, the readings are combined into a rotation matrix, and from it azimuth,
+ * pitch and roll, which go to the activity's LevelView; readings that give no rotation matrix
+ * leave the level where it was. Variant 0 treats the host as a NanoCameraActivity and every other variant as an
  * AbstractCameraActivity, so the host must match the variant or the cast throws. All arrays live
  * on the activity.
  */
@@ -26,6 +27,14 @@
     public final int variant;
     public final BaseActivity host;
 
+    /**
+     * Weight given to each new reading; the rest comes from the previous smoothed value.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+
+    private boolean hasAccelerometerReading;
+    private boolean hasMagnetometerReading;
+
     public OrientationSensorListener(BaseActivity baseActivity, int i) {
         this.variant = i;
         this.host = baseActivity;
@@ -35,6 +44,49 @@
     }
 
     private final void handleRate(Sensor sensor, int i) {
+    }
+
+    /**
+     * Blends values into cached. The first reading of a sensor is copied as is, so the filter does
+     * not start from the array's initial contents. The length used is the cached array's length,
+     * so values must carry at least that many entries.
+     */
+    private static void smooth(float[] values, float[] cached, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(values, 0, cached, 0, cached.length);
+            return;
+        }
+        for (int i = 0; i < cached.length; i++) {
+            cached[i] += SMOOTHING_FACTOR * (values[i] - cached[i]);
+        }
+    }
+
+    /**
+     * Folds the event into the cached readings and recomputes orientationValues. Returns true only
+     * when both sensors have reported and the readings gave a rotation matrix, so that
+     * orientationValues holds a fresh azimuth, pitch and roll in radians.
+     */
+    private final boolean updateOrientation(SensorEvent sensorEvent, float[] accelerometerValues, float[] magnetometerValues, float[] rotationMatrix, float[] orientationValues) {
+        Intrinsics.checkNotNull(sensorEvent);
+        // Only the array for the reporting sensor is refreshed; the other keeps its last reading,
+        // because getRotationMatrix needs both.
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smooth(sensorEvent.values, accelerometerValues, this.hasAccelerometerReading);
+            this.hasAccelerometerReading = true;
+        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(sensorEvent.values, magnetometerValues, this.hasMagnetometerReading);
+            this.hasMagnetometerReading = true;
+        }
+        if (!this.hasAccelerometerReading || !this.hasMagnetometerReading) {
+            return false;
+        }
+        // getRotationMatrix reports false when the readings give no matrix, for example near free
+        // fall; the previous angle is then kept rather than recomputed from a stale matrix.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        return true;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -51,30 +103,11 @@
                 NanoCameraActivity nanoCameraActivity = (NanoCameraActivity) this.host;
                 // Events are ignored while the activity has no sensorManager.
                 if (nanoCameraActivity.sensorManager != null) {
-                    Intrinsics.checkNotNull(sensorEvent);
-                    // Only the array for the reporting sensor is refreshed; the other keeps its
-                    // last reading, because getRotationMatrix needs both.
-                    if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        float[] fArr = sensorEvent.values;
-                        float[] fArr2 = nanoCameraActivity.accelerometerValues;
-                        // The copy length is the cached array's length, so the event must carry at
-                        // least that many values.
-                        System.arraycopy(fArr, 0, fArr2, 0, fArr2.length);
-                    } else {
-                        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                            float[] fArr3 = sensorEvent.values;
-                            float[] fArr4 = nanoCameraActivity.magnetometerValues;
-                            System.arraycopy(fArr3, 0, fArr4, 0, fArr4.length);
-                        }
+                    // The level view only moves once both sensors have reported and the readings
+                    // give a usable rotation matrix.
+                    if (updateOrientation(sensorEvent, nanoCameraActivity.accelerometerValues, nanoCameraActivity.magnetometerValues, nanoCameraActivity.rotationMatrix, nanoCameraActivity.orientationValues)) {
+                        nanoCameraActivity.getLevelView().setAngle(nanoCameraActivity.orientationValues);
                     }
-                    // Fills rotationMatrix from the gravity and geomagnetic readings, with no
-                    // inclination matrix requested; until both sensors have reported, one input is
-                    // whatever that array already held.
-                    SensorManager.getRotationMatrix(nanoCameraActivity.rotationMatrix, null, nanoCameraActivity.accelerometerValues, nanoCameraActivity.magnetometerValues);
-                    // getOrientation writes azimuth, pitch and roll in radians into
-                    // orientationValues, which the level view then receives.
-                    SensorManager.getOrientation(nanoCameraActivity.rotationMatrix, nanoCameraActivity.orientationValues);
-                    nanoCameraActivity.getLevelView().setAngle(nanoCameraActivity.orientationValues);
                     return;
                 }
                 return;
@@ -82,28 +115,16 @@
                 AbstractCameraActivity abstractCameraActivity = (AbstractCameraActivity) this.host;
                 // Same steps as variant 0, against the AbstractCameraActivity fields.
                 if (abstractCameraActivity.sensorManager != null) {
-                    Intrinsics.checkNotNull(sensorEvent);
-                    if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        float[] fArr5 = sensorEvent.values;
-                        float[] fArr6 = abstractCameraActivity.accelerometerValues;
-                        System.arraycopy(fArr5, 0, fArr6, 0, fArr6.length);
-                    } else {
-                        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                            float[] fArr7 = sensorEvent.values;
-                            float[] fArr8 = abstractCameraActivity.magnetometerValues;
-                            System.arraycopy(fArr7, 0, fArr8, 0, fArr8.length);
+                    if (updateOrientation(sensorEvent, abstractCameraActivity.accelerometerValues, abstractCameraActivity.magnetometerValues, abstractCameraActivity.rotationMatrix, abstractCameraActivity.orientationValues)) {
+                        LevelView levelView = abstractCameraActivity.levelView;
+                        // levelView is a late-initialized property, so an angle that is ready
+                        // before it is set throws instead of drawing.
+                        if (levelView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("levelView");
+                            throw null;
                         }
+                        levelView.setAngle(abstractCameraActivity.orientationValues);
                     }
-                    SensorManager.getRotationMatrix(abstractCameraActivity.rotationMatrix, null, abstractCameraActivity.accelerometerValues, abstractCameraActivity.magnetometerValues);
-                    SensorManager.getOrientation(abstractCameraActivity.rotationMatrix, abstractCameraActivity.orientationValues);
-                    LevelView levelView = abstractCameraActivity.levelView;
-                    // levelView is a late-initialized property, so a sensor event that arrives
-                    // before it is set throws instead of drawing.
-                    if (levelView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("levelView");
-                        throw null;
-                    }
-                    levelView.setAngle(abstractCameraActivity.orientationValues);
                     return;
                 }
                 return;
